The /xpRank command quietly misreads arguments it does not expect. "/xpRank top 5 please" ignores the 5 and lists ten players. "/xpRank Steve Alex" shows only Steve. "/xpRank destroyDatabase" with trailing words still wipes the database. "/xpRank generate" with a missing or extra count is looked up as a player called "generate". A negative generate count reports that data was added when nothing was.

Each subcommand should accept only the arguments it documents. Anything else should get a short usage line naming the expected form, so users are not misled by a silent partial result.

The command handler dispatches on args[0] and then mostly ignores how many arguments follow. For "top" and "online", the optional count is read only when args.length is exactly 2. With three or more arguments the count is never parsed and listLength stays at 10. The comment above the top block even says so: "with three or more it silently stays 10." That is documented, but it is still wrong from the user's side. "/xpRank top 5 please" prints "Top 10/…" and ten rows, and nothing tells the user that their 5 was thrown away.

The other subcommands behave the same way. "help", "destroyDatabase" and "debug" look only at args[0], so any words after them are accepted and ignored. For destroyDatabase that matters more than for the rest. A mistyped or half-finished line still calls databaseHandler.wipeData(sender) and re-queues every online player. The player-name fallback at the end uses only args[0], so "/xpRank Steve Alex" prints Steve's line and drops Alex without a word.

The generate branch is the worst case, because its length test is part of the dispatch condition: args[0].equalsIgnoreCase("generate") && args.length == 2. With one argument or with three, that condition fails. Control then falls through the debug check to the final else, which treats "generate" as a player name. From the console, where permission checks normally pass, "/xpRank generate" ends with "generate is not in the database." That message says nothing about what went wrong. The branch also accepts a negative count. Integer.parseInt("-20") gives -20, dividing by ten gives -2, the loop body never runs, and the sender is still told "New data has been added to the database".

The fix I want is one rule applied to every subcommand: the argument count must match what the help text documents, and when it does not, the sender gets a red "Usage: …" line with the expected form and the command returns true. Returning true matches every other error path in the handler and keeps Bukkit from also printing the plugin.yml usage. The onCommand javadoc says false is returned only for foreign command names or a console sender with no arguments, and that stays true.

For top and online, the duplicated parsing blocks are where the extra-argument case has to be rejected. Both blocks do exactly the same work: default to 10, parse args[1], then reject values above MAX_TOP_LIST_LENGTH or below 1. I am moving that into one private helper that takes the sender, the args and the usage text. It returns the parsed length, or null once it has sent the error, so the caller only needs a null check and a return true. The helper rejects args.length > 2 first and otherwise keeps the existing messages and bounds word for word. Because the logic exists once, top and online cannot drift apart again, and the stale "silently stays 10" comment is replaced with one that describes the new rule. listLength stays a non-final int in both callers because each still clamps it afterwards, to the table size in top and to the online player count in online.

I also considered putting a third branch, `else if (args.length > 2)`, into each existing parsing block. That would fix the bug but leave two copies of the same twenty-odd lines, each with a different usage string, which is exactly how the two paths could diverge later. The helper approach is no more code than that and removes the duplication that produced the problem.

For help, destroyDatabase, debug and the player-name fallback, the check is simply args.length != 1. It sits after the permission check, so a sender without permission still sees NO_PERMISSION first and learns nothing about the command's shape. In the fallback, the check comes before updateChangedPlayerData(), so a rejected command does not flush pending player data as a side effect. For destroyDatabase it comes before wipeData, which is the point: trailing text must not destroy anything.

Generate needs two changes. The length test moves out of the dispatch condition and into the branch body, so "generate" always reaches its own branch. The console-only check still runs first, so a player typing "/xpRank generate" with any argument count now gets "This is a console ONLY command!" instead of a database lookup for a player named generate. After that, a wrong argument count gets "Usage: /xpRank generate <n rows>". After parsing, a count below 1 gets the same "The number must be a positive value" text the list commands use. I am leaving counts from 1 to 9 alone. They are valid positive numbers, the comment above the loop says it makes "up to" that many rows in batches of ten, and changing that rounding is a separate question.

The usage strings repeat the forms already printed by printHelp: "/xpRank top [n players]", "/xpRank online [n players]", "/xpRank [player]", "/xpRank help", "/xpRank debug" and "/xpRank destroyDatabase". That way the error and the help menu agree. Generate has no help entry, so its usage line uses "<n rows>" to mark a required argument, in contrast to the square brackets the help text uses for optional ones. A second tiny helper builds the "Usage: " prefix in red, so every subcommand words the message the same way.

Nothing here touches the listener's use of playerWithXpChange or databaseHandler, and no public name changes. The listener still adds exact-case names to the set and removes them on quit. The database handler is called with the same arguments in the same order on every path that is still accepted, and top still prints "Top n/m players:" and online "Top n/m online players:", with the same clamping.

Here are some concrete cases. "/xpRank top 5 please" today lists ten players with the header "Top 10/…". With the change it prints "Usage: /xpRank top [n players]" and lists nothing. "/xpRank top 5" behaves exactly as before, and so do "/xpRank top 500" (too large) and "/xpRank top x" (not a valid number), because the helper keeps those messages. From the console, "/xpRank generate" today answers "generate is not in the database." and will now answer "Usage: /xpRank generate <n rows>". "/xpRank generate -20" today claims new data was added and will now say the number must be positive. "/xpRank generate 30" still inserts three batches of ten and prints the same confirmation.

Tests should cover: each subcommand with one argument too many returning true and sending the usage line without side effects; destroyDatabase never calling wipeData when extra words are present; top and online still accepting zero or one count argument with the old defaults and bounds; a player running generate with the wrong number of arguments getting the console-only message; the console getting the usage line for that case; and a player-name lookup with two names being rejected without flushing pending data. It is also worth checking that a sender without permission sees NO_PERMISSION, not the usage line, when they add extra arguments.

@@ -100,30 +100,13 @@
 			return true;
 		    }
 
-		    // The count is parsed only when there are exactly two arguments; with three or more it
-		    // silently stays 10.
-		    int listLength = 10;
-		    if (args.length == 2) {
-			// Argument is our list length
-			try {
-			    listLength = Integer.parseInt(args[1]);
-			} catch (final NumberFormatException e) {
-			    sender.sendMessage(ChatColor.RED + args[1]
-				    + " is not a valid number");
-			    return true;
-			}
-
-			if (listLength > MAX_TOP_LIST_LENGTH) {
-			    sender.sendMessage(ChatColor.RED
-				    + "That number is too large. Maximum: "
-				    + MAX_TOP_LIST_LENGTH);
-			    return true;
-			} else if (listLength < 1) {
-			    sender.sendMessage(ChatColor.RED
-				    + "The number must be a positive value");
-			    return true;
-			}
-		    }
+		    // The count is optional; any argument after it is rejected rather than ignored.
+		    final Integer parsedLength = parseListLength(sender, args,
+			    "/xpRank top [n players]");
+		    if (parsedLength == null) {
+			return true;
+		    }
+		    int listLength = parsedLength;
 
 		    updateChangedPlayerData();
 		    final int size = databaseHandler.getSize();
@@ -143,28 +126,12 @@
 			return true;
 		    }
 
-		    int listLength = 10;
-		    if (args.length == 2) {
-			// Argument is our list length
-			try {
-			    listLength = Integer.parseInt(args[1]);
-			} catch (final NumberFormatException e) {
-			    sender.sendMessage(ChatColor.RED + args[1]
-				    + " is not a valid number");
-			    return true;
-			}
-
-			if (listLength > MAX_TOP_LIST_LENGTH) {
-			    sender.sendMessage(ChatColor.RED
-				    + "That number is too large. Maximum: "
-				    + MAX_TOP_LIST_LENGTH);
-			    return true;
-			} else if (listLength < 1) {
-			    sender.sendMessage(ChatColor.RED
-				    + "The number must be a positive value");
-			    return true;
-			}
-		    }
+		    final Integer parsedLength = parseListLength(sender, args,
+			    "/xpRank online [n players]");
+		    if (parsedLength == null) {
+			return true;
+		    }
+		    int listLength = parsedLength;
 
 		    updateChangedPlayerData();
 		    // getOnlinePlayers returns an array in this Bukkit API, hence length.
@@ -189,10 +156,20 @@
 			sender.sendMessage(NO_PERMISSION);
 			return true;
 		    }
+		    if (args.length != 1) {
+			sendUsage(sender, "/xpRank help");
+			return true;
+		    }
 		    printHelp(sender);
 		} else if (args[0].equalsIgnoreCase("destroyDatabase")) {
 		    if (!sender.hasPermission("xprank.destroy")) {
 			sender.sendMessage(NO_PERMISSION);
+			return true;
+		    }
+
+		    // Trailing words must never reach the wipe.
+		    if (args.length != 1) {
+			sendUsage(sender, "/xpRank destroyDatabase");
 			return true;
 		    }
 
@@ -206,11 +183,17 @@
 		    }
 
 		    return true;
-		} else if (args[0].equalsIgnoreCase("generate") && args.length == 2) {
+		} else if (args[0].equalsIgnoreCase("generate")) {
 		    int nNewDatapoints = 0;
 		    if (sender instanceof Player) {
 			sender.sendMessage(ChatColor.RED
 				+ "This is a console ONLY command!");
+			return true;
+		    }
+		    // Checked here rather than in the dispatch so a wrong count is not taken for a
+		    // player named "generate".
+		    if (args.length != 2) {
+			sendUsage(sender, "/xpRank generate <n rows>");
 			return true;
 		    }
 		    try {
@@ -218,6 +201,11 @@
 		    } catch (final NumberFormatException e) {
 			sender.sendMessage(ChatColor.RED + args[1]
 				+ " is not a valid number");
+			return true;
+		    }
+		    if (nNewDatapoints < 1) {
+			sender.sendMessage(ChatColor.RED
+				+ "The number must be a positive value");
 			return true;
 		    }
 		    // make up to nNewDatapoints new datapoints in the database,
@@ -249,6 +237,11 @@
 			return true;
 		    }
 
+		    if (args.length != 1) {
+			sendUsage(sender, "/xpRank debug");
+			return true;
+		    }
+
 		    String msg;
 		    // toggleDebug returns the new state, so true means debug output was just turned on.
 		    if (log.toggleDebug()) {
@@ -270,6 +263,11 @@
 			sender.sendMessage(NO_PERMISSION);
 			return true;
 		    }
+		    // Only one name is looked up per command, so further names are rejected.
+		    if (args.length != 1) {
+			sendUsage(sender, "/xpRank [player]");
+			return true;
+		    }
 		    updateChangedPlayerData();
 
 		    // getPlayerData lowercases the name, so the lookup ignores case.
@@ -283,6 +281,50 @@
 	}
 
 	return false;
+    }
+
+    /**
+     * Reads the optional count argument of "top" and "online". Returns 10 when there is no count,
+     * the count when it lies between 1 and MAX_TOP_LIST_LENGTH, or null after telling the sender
+     * what is wrong with the arguments, including any argument after the count.
+     */
+    private Integer parseListLength(final CommandSender sender,
+	    final String[] args, final String usage) {
+	if (args.length > 2) {
+	    sendUsage(sender, usage);
+	    return null;
+	}
+
+	int listLength = 10;
+	if (args.length == 2) {
+	    // Argument is our list length
+	    try {
+		listLength = Integer.parseInt(args[1]);
+	    } catch (final NumberFormatException e) {
+		sender.sendMessage(ChatColor.RED + args[1]
+			+ " is not a valid number");
+		return null;
+	    }
+
+	    if (listLength > MAX_TOP_LIST_LENGTH) {
+		sender.sendMessage(ChatColor.RED
+			+ "That number is too large. Maximum: "
+			+ MAX_TOP_LIST_LENGTH);
+		return null;
+	    } else if (listLength < 1) {
+		sender.sendMessage(ChatColor.RED
+			+ "The number must be a positive value");
+		return null;
+	    }
+	}
+	return listLength;
+    }
+
+    /**
+     * Tells the sender that the arguments do not fit the subcommand, showing its expected form.
+     */
+    private void sendUsage(final CommandSender sender, final String usage) {
+	sender.sendMessage(ChatColor.RED + "Usage: " + usage);
     }
 
     /**
